Vehicle tags are read in several places by typing raw key strings such as "plate" and "coname". Only the provider index has an accessor here. Plate and company name should be readable straight from a vehicle, so a misspelt key cannot quietly return nothing.

The class stores free-form vehicle tags in `mTags` and offers one typed view of them: `getProviderId`, which reads the "pidx" key with `optInt` and falls back to 0. Every other tag is read by callers who reach into `mTags` with a literal key. The share dialog reads the plate with `optString("plate", null)`, and the vehicle map reads the company name with `optString("coname")`. Each of these sites holds its own copy of the key and its own idea of the fallback. A typo in any of them goes unnoticed, because `optString` returns a default instead of failing.

I want the tag keys to live next to the JSON keys in this class and to have small accessors, as `getProviderId` already does. I prefer public constants plus accessors over accessors alone. Code that still needs the raw object, for example to read a tag that has no accessor yet, can then use the same names. `getProviderId` moves to its constant too, so "pidx" is spelt only once. I keep the fallbacks callers rely on today. `getPlate` returns null when the tag is missing, which matches the dialog's `optString("plate", null)`. `getCompanyName` returns the empty string, which matches the single-argument `optString`. Existing callers can switch over without any change in behaviour. Nothing already in place changes: the JSON keys, `toJSON` and `fromJSON` stay untouched, and `mTags` stays public.

Some examples. Tags of {"pidx":4,"plate":"AB123"} give a provider id of 4 both now and after the change. With the change, `getPlate` returns "AB123" and `getCompanyName` returns "". Empty tags give 0, null and "" from the three accessors. Today a caller would get the same values only by repeating the exact key and fallback itself.

A test should cover three things. First, each accessor with its tag present. Second, each accessor with its tag absent, checking the null versus empty-string difference. Third, a non-numeric "pidx" still giving 0. `fromJSON` requires the tags object, and the field starts as an empty object, so the accessors do not need a null check of their own.

@@ -18,6 +18,9 @@
     public static final String JS_TAGS = "tags";
     public static final String JS_DRIVER = "driver";
     public static final String JS_FLAGS = "f";
+    public static final String TAG_PROVIDER_IDX = "pidx";
+    public static final String TAG_PLATE = "plate";
+    public static final String TAG_COMPANY_NAME = "coname";
     public int mUid = 0;
     public int mCompanyId = 0;
     public int mVehicleId = 0;
@@ -74,7 +77,21 @@
      * Reads the pidx tag, returning 0 when it is missing or not a number.
      */
     public int getProviderId() {
-        return mTags.optInt("pidx", 0);
+        return mTags.optInt(TAG_PROVIDER_IDX, 0);
+    }
+
+    /**
+     * Reads the plate tag, returning null when it is missing.
+     */
+    public String getPlate() {
+        return mTags.optString(TAG_PLATE, null);
+    }
+
+    /**
+     * Reads the coname tag, returning an empty string when it is missing.
+     */
+    public String getCompanyName() {
+        return mTags.optString(TAG_COMPANY_NAME);
     }
 
     /**
